When the reply to the device validation request arrives without a result object, or arrives empty, the handler hides the loading dialog and then tells the main handler nothing. Whoever waits for the validation to finish is left without an answer. Every reply to that request should end in an outcome, and one whose result cannot be read should count as a failed validation, like any result code other than "0". A result code sent as the number 0 should be accepted like the text "0" and should not break the handling. Other message codes keep their present behaviour.

The branch for message code 17 has three ways to end today. With a readable result it posts 6 for "0" and 7 for anything else. With a null apiResult it breaks out at once. With a payload that is not a JSONObject, result stays null, the last block is skipped, and the branch again ends without posting. The second and third endings are the problem: the header says the dialog is hidden, so the screen looks finished, yet the main handler never learns that the validation is over.

I know that MultiPaymentManager creates this handler with itself as the argument and passes it the activity, so the messages posted through manager.mainHandler are the way back to the code that asked for the validation. What happens there on 6 and 7 I would still check, but both codes are already sent from this branch, so the receiver must cope with them. Posting 7 for an unreadable reply therefore introduces no new message.

Choosing 7 over 6 needs little argument. The present rule is that only an explicit "0" counts as success and everything else is a failure, including an object that lacks the resultCode key altogether, since the comparison with a null code is false. A reply with no object at all says even less than that, so it belongs on the same side. I considered showing an API error for it instead, which the header mentions for other message codes, but a dialog alone would still leave the waiting side without an outcome, which is the very gap I want to close.

There is a second weakness in how the code is read. The payload is already a JSONObject, yet it is turned into text, parsed again by Gson into a map, and then the value is cast to String. The map is declared with Object values, so if the type token matches that declaration, as it probably does, Gson turns a numeric code into a Double and the cast throws a ClassCastException in the middle of handleMessage. Such a reply also ends with no outcome, only more loudly.

Asking the object directly with optString solves this without another conversion. It returns a string value as it is, turns an integer 0 into "0", and gives an empty string when the key is missing. None of these throws, and only the text "0" compares equal. I prefer that to keeping the map and softening the cast, because a Double would print as "0.0" and need special treatment, while the map serves no purpose beyond this one lookup.

Two examples show the difference. For a reply whose payload is a JSON array, the instanceof test fails today, result is null and nothing is posted; with the new lines isDeviceValid returns false and 7 is posted. For a payload of {"resultCode":0}, the present lines probably fail at the cast; the new ones read "0" and post 6. The ordinary reply {"resultCode":"0"} gives 6 both ways, and {"resultCode":"1"} gives 7 both ways.

An explicit JSON null deserves a look too. Through Gson it arrives as a null map value and leads to 7. On Android, optString gives the text "null" for it, which is not "0" either, so the result is still 7. An empty object also keeps giving 7. So for string codes, missing codes and null codes nothing changes; only the silent endings and the numeric code behave differently.

I put the decision in a small private method that answers yes or no, so the branch has a single call that posts, and no path through it can skip the post by accident. The Gson and HashMap imports lose their last use here and can go, along with the local map. UpdateTypeToken is no longer constructed by this class, but it holds a reference of this handler's type and still compiles, so I leave it alone. The header needs a sentence on unreadable replies, because its present wording only covers replies that carry a code.

A test should send message code 17 with a null object, with a result whose payload is null, and with an array payload, and expect exactly one 7 from each. It should also pin the text codes "0" and "1", an object without the key, and the number 0, checking that each posts exactly one message with the expected code. I do not touch the default branch, so a null apiResult under another message code is outside this work, and the tests for it need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the device validation request: it hides the loading dialog of the activity
- * set through setActivity, then posts code 6 for result code "0" and 7 for any other, while other
- * message codes either post 7 or show an API error.
+ * set through setActivity, then posts code 6 for result code "0" and 7 for any other. A validation
+ * reply from which no result code can be read posts 7 as well, so each one ends in an outcome.
+ * Other message codes either post 7 or show an API error.
  */
 package unnamed;
 
@@ -9,10 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.gson.Gson;
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -33,7 +31,6 @@
 
    @Override
    public void handleMessage(Message message) {
-      HashMap<String, Object> result = null;
       int what = message.what;
       ApiResult apiResult = (ApiResult) message.obj;
       // Hidden before any branch, so every reply closes the dialog, even one that ends without a
@@ -43,23 +40,9 @@
       }
       switch (what) {
          case 17:
-            if (apiResult == null) {
-               break;
-            }
-            if (apiResult.getPayload() instanceof JSONObject) {
-               JSONObject payload = (JSONObject) apiResult.getPayload();
-               UpdateTypeToken typeToken = new UpdateTypeToken(this);
-               result = (HashMap<String, Object>) new Gson().fromJson(payload.toString(), typeToken.getType());
-            }
-            if (result != null) {
-               String resultCode = (String) result.get("resultCode");
-               if ("0".equals(resultCode)) {
-                  manager.mainHandler.sendEmptyMessage(6);
-               } else {
-                  manager.mainHandler.sendEmptyMessage(7);
-               }
-               result.clear();
-            }
+            // Posted for every validation reply, readable or not, so the waiting side always hears
+            // how the validation ended.
+            manager.mainHandler.sendEmptyMessage(isDeviceValid(apiResult) ? 6 : 7);
             break;
          default:
             LogUtil2.logApiResponse(MultiPaymentManager.TAG, apiResult);
@@ -77,4 +60,21 @@
             break;
       }
    }
+
+   /**
+    * Tells whether a validation reply reports success, which only result code "0" does. An empty
+    * reply, a payload that is no JSON object and a missing result code all count as failure.
+    */
+   private boolean isDeviceValid(ApiResult apiResult) {
+      if (apiResult == null) {
+         return false;
+      }
+      Object payload = apiResult.getPayload();
+      if (!(payload instanceof JSONObject)) {
+         return false;
+      }
+      // optString also converts a code sent as a number, so 0 is read like "0".
+      String resultCode = ((JSONObject) payload).optString("resultCode");
+      return "0".equals(resultCode);
+   }
 }
